A payment form opened with a pay date that has already passed still shows and keeps that date, although the calendar only offers dates from now on. Such a date should become today, both in the form and in the payment, so nobody submits an outdated day unnoticed.

dateField parses the stored payDate and falls back to today only when there is no usable date. A date that parses correctly goes straight into ListItemModel.DateText, whatever day it is, and is then written back to paymentViewModel.payment in se-SV form. The calendar range starts now, so the form can hold a day that the user could not pick in it. Both NewPaymentFragment and EditPaymentFragment build their rows through buildPaymentItems, so an old date can probably arrive from a barcode, a copied payment or an edited one.

I want to correct the date before dateItem is created. The displayed text and the written-back payDate both come from dateItem, so one correction keeps them in agreement. The alternative is a validation error at submission, but that would make the user repair a date that has only one sensible replacement, and it would need a new message. The moved date is visible in the row, and the user can still pick a later one.

The comparison has to be by calendar day, not by instant. A parsed date probably carries midnight as its time, so a plain before check against the current time would treat today as past. Comparing YEAR first and DAY_OF_YEAR second avoids that and also handles the turn of the year: 31 December 2023 is earlier than 1 January 2024, although its day number is higher. Dates beyond the five-year limit are a separate question, and I leave them alone.

Suppose today is 10 June 2024. A stored 2024-05-31 is currently shown and written back as 31 May; with the change, both the row and payDate become 10 June. A stored 2024-06-10 or 2024-06-20 keeps its day. Tests should pin down yesterday, today, tomorrow and the year boundary, and should check payDate as well as the displayed item. The comment on the write-back and the description of dateField must also mention the moved date.

@@ -206,8 +206,9 @@
             )
 
     /**
-     * Parses the stored pay date as se-SV, then as fi-FI, and falls back to today. The list shows
-     * it in the device language with the Finnish country.
+     * Parses the stored pay date as se-SV, then as fi-FI, and falls back to today. A date that has
+     * already passed is moved to today. The list shows it in the device language with the Finnish
+     * country.
      */
     private fun dateField(it: PaymentDTO?): CalendarSection {
         val localeFI = Locale.forLanguageTag("fi-FI")
@@ -218,9 +219,9 @@
                     ?: Calendar.getInstance()
         } ?: Calendar.getInstance()
 
-        val dateItem = ListItemModel(primaryText = ListItemModel.DateText(date, userLocale))
-        // Writes the date back at once in se-SV form, so a date parsed as fi-FI or a defaulted one
-        // is stored the same way submission will see it.
+        val dateItem = ListItemModel(primaryText = ListItemModel.DateText(notBeforeToday(date), userLocale))
+        // Writes the date back at once in se-SV form, so a date parsed as fi-FI, a defaulted one or
+        // one moved to today is stored the same way submission will see it.
         paymentViewModel.payment?.payDate = formatPayDate(dateItem.primaryText as? ListItemModel.DateText)
 
         // The calendar range runs from now up to five years ahead; a picked date overwrites
@@ -242,6 +243,19 @@
                     paymentViewModel.payment?.payDate = formatFromDate(it.avatar as? DateBadgeProps)
                 }
         )
+    }
+
+    /**
+     * Returns today when the given date lies on an earlier day, otherwise the date itself. Only
+     * the day counts, so a date earlier today is kept.
+     */
+    private fun notBeforeToday(date: Calendar): Calendar {
+        val today = Calendar.getInstance()
+        val isPast = compareValuesBy(date, today,
+                { it.get(Calendar.YEAR) },
+                { it.get(Calendar.DAY_OF_YEAR) }) < 0
+
+        return if (isPast) today else date
     }
 
     /**
